This dialog declares a positive button field and a POSITIVE_BUTTON id, but it never looks the button up and offers no way to show it. Only the negative and neutral buttons can be used. The button colour setter is named for all buttons, yet it recolours only the neutral one. The button id constants are also public, but nothing accepts them. I want the positive button to work like the other two, with its own text, listener and colour. Recolouring the buttons should reach all three. Callers should be able to attach a listener to any single button by its id. Existing neutral-button behaviour must not change.

The dialog today keeps three Button fields, but only two of them are ever assigned. Both constructors look up ld_btn_neutral and ld_btn_no and store them in neutralButton and negativeButton. Nothing ever assigns positiveButton, even though the class also publishes POSITIVE_BUTTON, which is R.id.ld_btn_yes. The id exists in the generated resources, so the dialog_dnd_add layout probably contains a yes button. Like the other two it is probably hidden by default, because the existing setters all start by making their button visible. I still have to check that against the layout.

The gap that matters most is that a caller cannot show an affirmative action at all. The do-not-disturb fragment builds this dialog with the context-only constructor and sets a title on it. Any confirming action it wants today has to go through the neutral or negative button, which is semantically odd. So the first part of the work is to look up positiveButton in both constructors. Then I add setPositiveButton overloads that take a string resource or a String, and these mirror setNegativeButton exactly. They make the button visible, set its text and wrap the listener in CloseOnClickDecorator. A null listener is still accepted, just as the negative setter's comment already promises for that button.

The second part is setButtonsColor. Its name suggests every button, but the body and its own comment say only the neutral button gets the colour. That was harmless while the neutral button was effectively the only one the colour mattered for. With three buttons it becomes a trap. If I call setButtonsColor(0xFFFF0000) today, the neutral text turns red while the negative button keeps its layout colour. After the change, the same call turns the positive, negative and neutral texts all red. Callers can see this difference, so the task names it. I also replace the comment "Only the neutral button is recolored", which would otherwise become false.

Widening setButtonsColor also removes the only way to recolour just the neutral button through that method. setNeutralButtonColor and setNeutralButtonColorRes already exist and do exactly that, so nothing is lost. To keep the three buttons symmetric, I add setPositiveButtonColor and setNegativeButtonColor, each with a Res variant. The Res variants resolve the resource through color() exactly as setNeutralButtonColorRes does. A caller can then set a shared colour first and override one button afterwards, and the javadoc on setButtonsColor says so.

The third part concerns listeners. setOnButtonClickListener has two overloads, and both write only to the neutral button. The javadoc on the boolean overload states that it replaces whatever setNeutralButton installed. I considered making these overloads apply to all three buttons, the way the plural name invites. That would silently replace the negative button's decorated listener for any existing caller that uses setNegativeButton and then setOnButtonClickListener. Those callers would also have to start telling buttons apart by id inside their listener. That breaks working code, so I leave both existing overloads exactly as they are.

Instead I add a third overload that takes the target button first. The POSITIVE_BUTTON, NEGATIVE_BUTTON and NEUTRAL_BUTTON constants are public and currently unused inside the class, which makes them the natural selector. They are real view ids, so a caller who shares one listener across buttons can compare against the same constants in onClick. The dismiss flag behaves as in the boolean overload: true wraps the listener in CloseOnClickDecorator and false installs it as is. The new overload has a different arity from both existing ones, so overload resolution for current calls does not change.

Mapping an id to a field needs a small private helper. I write it as an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a chain avoids depending on that. An id that matches none of the three throws IllegalArgumentException with the id in the message. Failing loudly seems better than ignoring the call, because a caller who passes R.id.nextHour by mistake would otherwise see a button that never reacts. Only the new overload can reach this exception, so no existing path changes.

I deliberately keep the targeted listener setter from touching visibility. setNegativeButton, setNeutralButton and the new setPositiveButton reveal their button because they also give it text. A listener-only call has no text to show, and the existing setOnButtonClickListener does not reveal the neutral button either. If the targeted overload is called on a button that was never given text, the listener is attached but the button probably stays hidden. I mention this in the javadoc so nobody is surprised.

The second constructor's javadoc says it looks up the neutral and negative buttons and the options. Once positiveButton is assigned there too, that sentence is incomplete, so I update it. The file's header comment describes "optional negative and neutral buttons" and needs the positive button added. It also gains a sentence about per-button and shared colouring. Everything else in the header, including the note that only the context-only constructor tints the option icons, stays true and stays as written.

I am not touching the icon tinting difference between the two constructors. The comment in the themed constructor calls it out explicitly, and unifying it would change how themed dialogs look. That is a separate concern from button support. The shared options listener, setOptionsClickListener and getLayout are not affected at all.

There are a few edge cases. If the layout turns out not to contain ld_btn_yes, findView would probably return null. The first call to setPositiveButton would then fail, and so would setButtonsColor, because it now touches positiveButton. That is the one risk that can hit an existing caller, so checking the layout comes before anything else. Calling setPositiveButton twice simply replaces the text and wraps the new listener, as the other setters do. Calling the targeted listener overload after setPositiveButton replaces the decorated listener installed there, which matches how the neutral pair already interacts.

As a second example, consider setOnButtonClickListener(NEGATIVE_BUTTON, false, l). Today that call does not compile, because no three-argument overload exists. Afterwards it installs l itself on the negative button. A press then runs l without dismissing the dialog, while the neutral button keeps whatever listener it had. setOnButtonClickListener(true, l) still sets a decorated l on the neutral button only, exactly as now.

A test should pin down several things. setPositiveButton makes the yes button visible with the given text, and a press dismisses the dialog even with a null listener. setButtonsColor sets the same text colour on all three buttons, and a following setNegativeButtonColor changes only the negative one. The targeted overload reaches exactly the chosen button, and dismiss true versus false controls whether the dialog closes. An unknown id throws IllegalArgumentException. The existing two-argument setOnButtonClickListener should still affect only the neutral button.

Finally, everything new returns this, so chaining keeps working for callers. The fragment casts the result of setTitle back to DndAddDialog and can chain the new setters the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog built on the dialog_dnd_add layout, with three tappable option rows (nextHour,
- * planPeriod and addFromCalendar) and optional negative and neutral buttons. The constructors look
- * up the views, and the context-only one also tints the three option icons with the
- * options_image_color resource. One caller listener is shared by all three rows. The button
- * setters reveal the button, set its text and route presses through CloseOnClickDecorator. All
- * setters return this for chaining.
+ * planPeriod and addFromCalendar) and optional positive, negative and neutral buttons. The
+ * constructors look up the views, and the context-only one also tints the three option icons with
+ * the options_image_color resource. One caller listener is shared by all three rows. The button
+ * setters reveal the button, set its text and route presses through CloseOnClickDecorator. Each
+ * button can be recolored on its own, or all of them together. All setters return this for
+ * chaining.
  */
 package com.calranor.dashboard.views;
 
@@ -36,6 +37,7 @@
     public DndAddDialog(Context context) {
         super(context);
 
+        this.positiveButton = findView(R.id.ld_btn_yes);
         this.neutralButton = findView(R.id.ld_btn_neutral);
         this.negativeButton = findView(R.id.ld_btn_no);
 
@@ -70,13 +72,14 @@
     }
 
     /**
-     * This constructor applies the given theme and looks up the neutral and negative buttons and the
-     * options.
+     * This constructor applies the given theme and looks up the positive, neutral and negative
+     * buttons and the options.
      */
     public DndAddDialog(Context context, @StyleRes int themeResId) {
         // Unlike the context-only constructor, this one leaves the option icons untinted.
         super(context, themeResId);
 
+        this.positiveButton = findView(R.id.ld_btn_yes);
         this.neutralButton = findView(R.id.ld_btn_neutral);
         this.negativeButton = findView(R.id.ld_btn_no);
 
@@ -100,6 +103,21 @@
         return this;
     }
 
+    public DndAddDialog setPositiveButton(@StringRes int text, @Nullable final View.OnClickListener clickListener) {
+        return setPositiveButton(string(text), clickListener);
+    }
+
+    /**
+     * Mirrors setNegativeButton for the positive button: it is made visible, its text is set and
+     * presses go through the decorator, even with a null listener.
+     */
+    public DndAddDialog setPositiveButton(String text, @Nullable final View.OnClickListener clickListener) {
+        this.positiveButton.setVisibility(View.VISIBLE);
+        this.positiveButton.setText(text);
+        this.positiveButton.setOnClickListener(new CloseOnClickDecorator(clickListener));
+        return this;
+    }
+
     public DndAddDialog setNeutralButtonText(@StringRes int text) {
         return setNeutralButton(string(text), null);
     }
@@ -124,8 +142,13 @@
         return this;
     }
 
+    /**
+     * Recolors the positive, negative and neutral buttons alike. Use the per-button color setters
+     * to give one button a different color afterwards.
+     */
     public DndAddDialog setButtonsColor(@ColorInt int color) {
-        // Only the neutral button is recolored.
+        positiveButton.setTextColor(color);
+        negativeButton.setTextColor(color);
         neutralButton.setTextColor(color);
         return this;
     }
@@ -148,6 +171,17 @@
         return this;
     }
 
+    /**
+     * Sets the listener on one button, chosen by POSITIVE_BUTTON, NEGATIVE_BUTTON or
+     * NEUTRAL_BUTTON. The dismiss flag works as in the overload above. The button's visibility is
+     * left as it is. Any other id is rejected with an IllegalArgumentException.
+     */
+    public DndAddDialog setOnButtonClickListener(int which, boolean dismiss, final View.OnClickListener clickListener) {
+        final View.OnClickListener listener = dismiss ? new CloseOnClickDecorator(clickListener) : clickListener;
+        buttonFor(which).setOnClickListener(listener);
+        return this;
+    }
+
     public DndAddDialog setNeutralButtonColor(@ColorInt int color) {
         neutralButton.setTextColor(color);
         return this;
@@ -159,6 +193,39 @@
      */
     public DndAddDialog setNeutralButtonColorRes(@ColorRes int colorId) {
         return setNeutralButtonColor(color(colorId));
+    }
+
+    public DndAddDialog setPositiveButtonColor(@ColorInt int color) {
+        positiveButton.setTextColor(color);
+        return this;
+    }
+
+    public DndAddDialog setPositiveButtonColorRes(@ColorRes int colorId) {
+        return setPositiveButtonColor(color(colorId));
+    }
+
+    public DndAddDialog setNegativeButtonColor(@ColorInt int color) {
+        negativeButton.setTextColor(color);
+        return this;
+    }
+
+    public DndAddDialog setNegativeButtonColorRes(@ColorRes int colorId) {
+        return setNegativeButtonColor(color(colorId));
+    }
+
+    /**
+     * Maps one of the public button ids to its view. An if chain is used because resource ids are
+     * not guaranteed to be compile-time constants.
+     */
+    private Button buttonFor(int which) {
+        if (which == POSITIVE_BUTTON) {
+            return positiveButton;
+        } else if (which == NEGATIVE_BUTTON) {
+            return negativeButton;
+        } else if (which == NEUTRAL_BUTTON) {
+            return neutralButton;
+        }
+        throw new IllegalArgumentException("Unknown button id: " + which);
     }
 
     @Override
